When a stored therapy is opened for refilling, the form shows its profile and medical condition, but saving ignores both unless the user enters them again. A child's therapy can therefore be saved as if it belonged to no child, and its condition is lost. If another profile is picked, the starting medication stock is still recorded under the old one. Whatever profile and condition the form shows should be what is saved and what the stock is recorded for. The profile row should also be tappable as soon as the form opens, and changing the profile there should change nothing else and start no further prompts.

The screen keeps two separate ideas of whose therapy this is. The loaded profile sits in `pr`, and its nickname goes into `txtFor`. The save does not look at `pr` at all. It calls `SystemData.profilesSelectionList.getProfile()` and derives `profileId` from that. The two agree only when the shared selection happens to hold the profile already loaded.

The medical condition has the same split. The save sets `terapija.simptomi = medicineCondition`, and the comment above that line already says the value does not come from the text shown in `txtMedicalCondition`. Nothing in the load copies the stored condition into `medicineCondition`. A user who opens a therapy, sees its condition and saves it therefore writes back whatever `medicineCondition` started with, which is probably empty or null.

A concrete case shows the effect. Say the loaded profile has id 7 and type `Profile.TYPE_CHILD`, and the shared selection is empty. Under the present lines `selectedProfile` is null, `profileId` stays 0, and the therapy takes the direct post that is meant for a therapy without a child. With the new lines `childProfileId()` reads `pr`, finds a child and returns 7, so the save goes through `sendForProfile` with 7. That matches the nickname the user sees on the form.

The opposite mismatch happens in `sendCalendar`. Suppose the same therapy is loaded with profile 7, and the user then picks a profile with id 3 that is not a child. Today `txtFor` shows the nickname of profile 3 and `profileId` is 0, yet `setInitialMedicationAmount` still receives `pr?.id!!`, which is 7. The stock lands on the wrong person. Once the pick is stored in `pr`, the same expression yields 3, and the call itself does not have to change.

That points to the fix: make `pr` the single answer to the question of which profile the therapy is for. The other option is to push the loaded profile into `profilesSelectionList` during the load, so that the save can keep reading from there. I don't want that. The list is reached through `SystemData`, so it is probably shared with other screens, and writing to it on load could alter a selection made elsewhere. A selection left over from another screen could also still decide where this therapy goes. With `pr` in charge, the shared list matters only at the moment a pick returns to this screen.

To keep the field and the label from drifting apart again, both are set in one small function, `showProfile`. It stores the profile, writes the nickname and makes `relSelectProfile` visible. The load calls it with whatever was found, including null, so `txtFor` receives the same text as today. The pick handler calls the same function, and after that no path changes the displayed profile without changing the saved one.

The row needs attention as well. At present the click listener on `relSelectProfile` is installed inside the `RESULT_OK` branch of `PROFILE_SELECTION_REQUEST`, so these lines make the row respond only after a profile has already been picked once. On a form that opens already filled in, that is backwards, because the user most likely wants to correct the profile straight away. I register the listener in `onCreate` next to the other rows instead. The UI is blocked while the therapy loads, so a tap should not overtake the load.

Making the row live from the start exposes another problem. Every successful pick ends with `showInputMedicalConditionDialog()`, which suits the guided flow but not a simple correction on a complete form. Someone who only wants to switch the profile would be asked for the condition again. I need to tell the two origins apart when the result arrives, and the request code is the same for both. A boolean, `profileChangeOnly`, set just before the row opens the selection screen, is enough. A separate request code would be cleaner in theory, but `startMuliProfileSelection` takes no request code in the calls here, so it would mean changing another class.

The flag has to be cleared on every result, not only on `RESULT_OK`. If the user taps the row and then cancels, a flag left at true would silently cut short the next pick made in the guided flow. So I copy it into a local and reset it before checking `resultCode`, and only then decide whether to continue to the condition dialog. A pick made in the guided flow never sets the flag, so it still leads to that dialog.

A result can also arrive with no profile in the selection list. Today that writes a null nickname into `txtFor`. Letting it replace `pr` with null would be worse, because `sendCalendar` asserts that the id is present. I therefore leave the current profile and its nickname alone when `getProfile()` returns null. The case where no profile was loaded and none is picked is not solved by this. `pr?.id!!` still throws there, as it does now, but the visible row gives the user a way to choose a profile before saving.

For the condition, I seed `medicineCondition` from `terapija.simptomi` when the form is filled. I do it with a null-safe `let`, so a therapy without a stored condition leaves `medicineCondition` exactly as it was. With a stored value of "Migraine" and no further input, the save now writes "Migraine" back. A condition entered later through the dialog should still win, because it assigns the same field after the load. Reading the value back from `txtMedicalCondition` at save time would also work, but it would turn a label into a data source, and any placeholder text in the layout could then be stored as a condition.

Two assumptions still have to be checked. The first is that a `Profile` read from the database carries its `type` just as one from the selection list does, since `childProfileId()` now depends on it for loaded profiles. The second is that `sendForProfile` relies on the id it is given and does not consult the shared selection itself. Both seem likely from how these members are used, but a wrong `type` would send a child's therapy through the direct path again.

The calendar and the current-therapy overview both open this screen with an intent, and neither has to change. No extra is added or reinterpreted, and the values sent to the server keep their form. What differs is which profile and condition they describe. The comments on `pr`, on the symptoms and on the stock call describe the old split, so I reword them to match.

Tests should pin down the agreement between the form and the save. Loading a child's therapy and saving it untouched should use that child's id and keep the stored condition, even with a different profile left in the shared selection. Picking another profile should change the label, the save target and the stock owner together. Tapping the row and picking should open no condition dialog. Tapping the row, cancelling, and then going through the prescriber step should still open it.

@@ -76,10 +76,17 @@
     private var med: MedicationDC? = null
 
     /**
-     * Profile found through the first child-therapy link of the loaded therapy; its nickname fills
-     * txtFor and its id goes to the refill repository after the calendar upload.
+     * Profile the therapy is for: first the one found through the first child-therapy link of the
+     * loaded therapy, later the one picked on the selection screen. Its nickname fills txtFor, and
+     * both the save and the refill repository take the profile from here.
      */
     private var pr: Profile? = null
+
+    /**
+     * Set while the profile selection was opened from the profile row, so that its result only
+     * replaces the profile and does not lead on to the medical condition input.
+     */
+    private var profileChangeOnly = false
 
     /**
      * Cleared when the user answers NO to the distribution-change dialog.
@@ -195,7 +202,12 @@
 
 
             try{
-                binding.txtFor.text = pr?.nadimak
+                showProfile(pr)
+                // The save takes the condition from medicineCondition, so the stored one is put
+                // there; otherwise saving without entering it again would lose it.
+                terapija.simptomi?.let {
+                    medicineCondition = it
+                }
                 // The duration comes from the intent extra, not from the therapy row; a missing
                 // extra gives 0 days.
                 numberOfDays =
@@ -263,6 +275,9 @@
         relEvery?.setOnClickListener { showEveryPicker() }
         binding.relSchedule.setOnClickListener { openScheduleScreen() }
         relTherapyDuration.setOnClickListener { showTherapyDuration() }
+        // The form opens filled in, so the profile can be changed without going through the
+        // prescriber input first.
+        binding.relSelectProfile.setOnClickListener { changeProfile() }
         // Tapping the start field first shows the therapy's current start time and date, then
         // opens the picker at that moment.
         relDateTime?.setOnClickListener {
@@ -305,6 +320,39 @@
         var child = binding.rgColor.findViewWithTag(tag) as RadioButton
         child.isChecked = true
         vgColor.smoothScrollTo(child.right, 0)
+    }
+
+    /**
+     * Makes the given profile the one the therapy is for and shows its nickname. Loading and
+     * picking both go through here, so the profile on the form is always the one that is saved.
+     */
+    private fun showProfile(profile: Profile?) {
+        pr = profile
+        binding.txtFor.text = profile?.nadimak
+        binding.relSelectProfile.visibility = View.VISIBLE
+    }
+
+    /**
+     * Opens the single-profile selection from the profile row. The result replaces the profile and
+     * leaves the rest of the form as it is.
+     */
+    private fun changeProfile() {
+        profileChangeOnly = true
+        ProfileSelectionActivity.startMuliProfileSelection(this,
+            ProfileSelectionActivity.TYPE_SELECTION_SINGLE,
+            false)
+    }
+
+    /**
+     * Id of the profile on the form when it is a child profile, otherwise 0.
+     */
+    private fun childProfileId(): Int {
+        val profile = pr
+        if(profile != null && profile.type == Profile.TYPE_CHILD)
+        {
+            return profile.id!!
+        }
+        return 0
     }
 
     /**
@@ -481,20 +529,22 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == PROFILE_SELECTION_REQUEST) {
+            // Cleared for every result, so a cancelled change from the profile row does not cut
+            // short the next selection that follows the prescriber input.
+            val changeOnly = profileChangeOnly
+            profileChangeOnly = false
             if (resultCode == Activity.RESULT_OK) {
-                binding.relSelectProfile.visibility = View.VISIBLE
-                binding.relSelectProfile.setOnClickListener {
-                    ProfileSelectionActivity.startMuliProfileSelection(this,
-                        ProfileSelectionActivity.TYPE_SELECTION_SINGLE,
-                        false
-                    )
-                }
-
-                // Shows the nickname of the profile picked on the selection screen, then asks for
-                // the medical condition.
-                binding.txtFor.text = SystemData.profilesSelectionList.getProfile()?.nadimak
-
-                showInputMedicalConditionDialog()
+                // The picked profile replaces the current one. If the selection holds no profile,
+                // the current one stays.
+                SystemData.profilesSelectionList.getProfile()?.let {
+                    showProfile(it)
+                }
+
+                // After the prescriber input the flow goes on to the medical condition; a change
+                // from the profile row ends here.
+                if (!changeOnly) {
+                    showInputMedicalConditionDialog()
+                }
             }
         } else if (requestCode == GET_MEDICATION_FROM_BARCODE) {
             if (resultCode == Activity.RESULT_OK) {
@@ -638,8 +688,8 @@
                     calendar.add(Calendar.DAY_OF_YEAR, numberOfDays)
 
 
-                    // Symptoms come from medicineCondition, not from the text shown in
-                    // txtMedicalCondition.
+                    // Symptoms come from medicineCondition, which holds the stored condition until
+                    // the user enters another one.
                     terapija.simptomi = medicineCondition
                     terapija.napomena = binding.edtTherapyNote.text.toString()
                     terapija.aktivna = 1
@@ -661,14 +711,10 @@
 
 
 
-                    // Only a selected child profile gives a non-zero id. Then the save goes
-                    // through sendForProfile; otherwise the therapy is posted directly here.
-                    val selectedProfile = SystemData.profilesSelectionList.getProfile()
-                    var profileId = 0
-                    if(selectedProfile != null && selectedProfile!!.type == Profile.TYPE_CHILD)
-                    {
-                        profileId = selectedProfile.id!!
-                    }
+                    // Only a child profile on the form gives a non-zero id, whether it was loaded
+                    // or picked. Then the save goes through sendForProfile; otherwise the therapy
+                    // is posted directly here.
+                    val profileId = childProfileId()
                     if(profileId == 0)
                     {
                         // On success the server's id replaces the local one before the row is
@@ -723,7 +769,7 @@
                 if(refillRepo != null )
                 {
                     // Records the starting stock as the therapy's full kup_kolicina at the current
-                    // time, under the id of the profile loaded in onCreate.
+                    // time, under the id of the profile shown on the form.
                     refillRepo!!.setInitialMedicationAmount(this@RefilledFillTherapyActivity, this@RefilledFillTherapyActivity.pr?.id!!,  therapyId, Date(), terapija.kup_kolicina!!, selectedMecication!!)
                 }
             }
